When the main menu sits on top of the screen without a dock, the bento home leaves its extra room at the bottom edge. The top edge keeps only the ordinary small padding, so the first tiles start in the strip where the menu sits, and an empty band shows underneath. The room should be at the top, with the bottom edge back to its ordinary 8.dp. Screens with a docked top menu, or with the menu on any other side, should look as they do today.

The frame reads `MainMenu.style.value` and computes `isTopSide`, which is true only when the side is `MenuSide.TOP` and `dock` is false. From that it derives `topContentOffset`, either 56.dp or 8.dp. The name says the value is an offset for the top of the content, but the `padding` call passes it as `bottom` and hard-codes `top = 8.dp`. The extra room therefore lands on the edge opposite the menu. The comments repeat the same mistake, since they speak of more room at the bottom and of bottom padding.

Take a screen area of 960 by 540 dp with an undocked top menu. Under the present lines the content of the `BoxWithConstraints` runs from 8 dp to 484 dp vertically, so it begins almost at the upper edge and leaves 56 dp unused below. With `top = topContentOffset` and `bottom = 8.dp` it runs from 56 dp to 532 dp. With a docked top menu, or a menu on another side, the offset is 8.dp, and the content runs from 8 dp to 532 dp both before and after. That equality also explains why the mistake is easy to overlook: it only shows in the one combination where the two values differ.

The fix is to swap the two vertical arguments. I considered padding both edges with `topContentOffset`, which would clear the menu too, but it would keep the empty band at the bottom and take another 48 dp of height away from the tiles. I also considered changing the condition for `isTopSide`, but the condition is not at fault. The code states deliberately that a docked top menu does not count as on top here, and I have no reason to overturn that.

`BentoHomeColumnContent` receives `topContentOffset` as well, and I keep passing it the same value. The sum of the vertical padding does not change either: it is 64 dp for the undocked top menu and 16 dp otherwise. The constraints inside the box are therefore identical to today's, 476 dp of height in the example, and any sizing that the column derives from them stays the same. Only the position moves, 48 dp downwards. What still has to be checked is whether the column also adds the offset above its own content. If it does, the gap would be counted twice, and that would need its own correction there. Its use is probably tied to height or scrolling, but I cannot settle that from the frame alone.

The horizontal padding of 24.dp at `start` and `end` is unrelated to the menu side in this code, so I leave it alone. The values 56.dp and 8.dp also stay, because the problem is where the larger one is applied and not how large it is. I write the four padding arguments on separate lines, so that it is plain at a glance which edge follows the menu and which edges are fixed.

The comments have to change together with the code, since they would otherwise describe the old behaviour as intended. That concerns the remark above `menuStyle`, the worked example above `topContentOffset`, and the remark before the column call, which should say that it is the top padding that shares the value. The header only says that the screen is padded according to the menu's position, so I make it name the edge.

A test should compose the frame with an undocked top menu and pin down that the content starts 56.dp from the top and ends 8.dp from the bottom. A second case with a docked top menu, and a third with the menu on another side, should assert 8.dp at both edges. Checking both edges in each case matters, because an assertion on the available height alone passes with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bento home's outer frame. It provides the home bento area to the tiles and pads the
- * screen according to where the main menu sits. Inside a BoxWithConstraints it hands every value
- * it was built with, unchanged, to BentoHomeColumnContent. Callers build it with the layout result
- * and state, then invoke it from composition.
+ * screen according to where the main menu sits: an undocked top menu gets extra room at the top
+ * edge, and the other three edges keep a fixed padding. Inside a BoxWithConstraints it hands every
+ * value it was built with, unchanged, to BentoHomeColumnContent. Callers build it with the layout
+ * result and state, then invoke it from composition.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.bento
 
@@ -42,16 +43,26 @@
     operator fun invoke() {
         // Provide the home bento area to every tile on this screen.
         CompositionLocalProvider(LocalBentoArea provides "home_screen") {
-            // More room at the bottom when the main menu sits on top without a dock.
+            // More room at the top when the main menu sits there without a dock, so that the first
+            // tiles start below the menu.
             val menuStyle = MainMenu.style.value
             // A docked top menu does not count as on top here, so it gets the smaller padding.
             val isTopSide = menuStyle.side == MenuSide.TOP && !menuStyle.dock
-            // Example: a menu on top and undocked gives 56.dp of bottom padding; a docked top menu
-            // or any other side gives 8.dp.
+            // Example: a menu on top and undocked gives 56.dp of top padding; a docked top menu
+            // or any other side gives 8.dp. The bottom padding is 8.dp in every case.
             val topContentOffset = if (isTopSide) 56.dp else 8.dp
-            BoxWithConstraints(Modifier.fillMaxSize().padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = topContentOffset)) {
-                // The offset goes to the column as well as into the padding, so both use the same
-                // 56.dp or 8.dp value.
+            BoxWithConstraints(
+                Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = 24.dp,
+                        top = topContentOffset,
+                        end = 24.dp,
+                        bottom = 8.dp,
+                    ),
+            ) {
+                // The offset goes to the column as well as into the top padding, so both use the
+                // same 56.dp or 8.dp value.
                 BentoHomeColumnContent(result, focusedKind, layout, spotlightExpanded, topContentOffset, cardCounts, spotlightViewModel, traktViewModel, onMovieSelected, onRegisterSpotlightNavigation, onPlayMovie, isTabVisible, spotlightMovies, rows, contentRowViewModel, state)
             }
         }
